On the music search screen, pressing the device's back key while results are showing closes the whole screen. Someone who only wants to get back to the search history, or adjust the query, has to reopen search and start over. Back should first take the user from the results to the history and tag options, keeping the text in the search field, and only a further back press should leave the screen. The on-screen close control must still leave in one tap from anywhere, and the clear icon must keep working as it does today.

The back handler, onBackPressedSupport, has a single behaviour today: it hides the keyboard, finishes the fragment and returns true. It never looks at which panel is on screen. A user who has just run a search and a user who has only opened the screen get the same result, although the first has moved one level deeper and would expect back to undo that move.

The information needed to tell the two cases apart is already here. isResultShown records which panel setSearchMode last showed, and so far it is documented as serving onStart only. I can base the back decision on it without a second flag that might drift from the first. Its comment should then mention the back key as well, because anyone changing how the field is maintained will be affecting navigation too.

There is also already a way back from results to options: the clear icon. Its listener calls showLoadSuccessView, empties the field and calls setSearchMode(false). The first call matters, since it resets the overlay and moves the feedback button back to the bottom. If back only switched panels, an empty or failed search could leave its overlay and button placement behind for the next search. So the overlay reset and the panel switch belong together in one helper, returnToOptionPanel, used by both the icon and the back key.

The two actions should differ in one respect: the text. Tapping the clear icon is an explicit request to discard the query, so it keeps emptying the field. Pressing back says nothing of the kind, and someone leaving a poor set of results probably wants to fix a word in the query. I therefore keep the text on back and leave clearing to the listener. Options on screen with text in the field is not a new state, since it is what the user has while typing a query before submitting it.

The close control complicates this. Its listener calls onBackPressedSupport directly, precisely so that the keyboard is hidden before the fragment finishes. If I change only the back handler, tapping close over the results would merely return to the options, and the user would have to tap it twice. A control labelled as closing should close, so the hide-and-finish pair moves into its own method, closeSearch. The close listener calls that directly, and the back handler calls it only when the options are showing.

I considered leaving the close listener alone and having it clear isResultShown before delegating to the back handler. That would work, but it would make the flag lie about the visible panel for a moment just to steer a branch. I also considered having back call performClick on the clear icon, which would save a helper but would wipe the query and tie navigation to a view's listener. Two small private methods with plain names are easier to follow.

Take a concrete case: the user searches for "sakura", the result panel is up and isResultShown is true. Under the present lines, one back press hides the keyboard and finishes the fragment, so the query is gone with the screen. Under the new lines, the first press drops focus from the field, hides the keyboard, resets the overlay and shows the options with "sakura" still in the field. isResultShown is now false, so a second press goes through closeSearch and finishes as it does today.

For the other case, the user opens the screen, types "sak" and presses back without searching. isResultShown is false, so the handler goes straight to closeSearch: the keyboard is hidden, the fragment finishes and the press is reported as handled. That matches the present outcome exactly. Typed text alone does not add a step, which is deliberate, because the extra step is about leaving a panel and not about protecting a draft. In both branches the method still returns true, so the press is never passed on as unhandled.

On the clear icon, I empty the field before calling the shared helper, whereas the present listener resets the overlay first and then clears the text. The same three operations run and the end state is the same: empty field, success overlay, options visible. Putting the one icon-specific action first lets the common part remain a single call. I do not hide the keyboard in the helper, because the clear icon does not hide it today and a user who has just cleared the field is likely to type again. Only the back branch calls resetSearchState before returning to the options.

A search still in flight needs some thought. If the user presses back while results are loading and a late response arrives, the presenter probably reports it to the view as usual, which could bring the results back. That exposure exists already with the clear icon, which takes the same route without telling the presenter anything, so back adds no new kind of problem. Whether the presenter should cancel outstanding requests is its own question and still has to be checked there. It also has to be checked that submitting the same unchanged query again after going back runs a search and is not dropped as a repeat.

Nothing changes for the screens that open search. The artist category, artist list, song list and main music screens all start it through newInstance() with no arguments, and that stays as it is. The class comment should describe the two-step back behaviour and the one-step close, since the difference between them is now intentional and easy to undo by accident.

A test should pin down four things. Back with results showing leaves the fragment alive, shows the options and keeps the query text. A second back finishes it. The close control finishes it in one tap from either panel. The clear icon still empties the field and returns to the options. It is also worth running the first check after an empty or failed search, confirming that the feedback button ends up at the bottom again, because that is the part a bare panel switch would miss.

@@ -5,7 +5,9 @@
  * history and result lists, to switch between the option panel and the result panel, and to show
  * loading, empty, failure or success states. The window's soft-input mode is captured in
  * initViews, set to adjust-pan while the screen is shown, and written back on stop. The feedback
- * button moves to the top for empty and failure states and back to the bottom on success.
+ * button moves to the top for empty and failure states and back to the bottom on success. The back
+ * key leaves the result panel first and the screen second, while the close control always leaves
+ * the screen in one step.
  */
 package net.fenberen.android.dokidoki.music.search;
 
@@ -66,7 +68,8 @@
     private int savedSoftInputMode;
     /**
      * Records which panel setSearchMode last showed, so onStart can re-apply the matching window
-     * mode.
+     * mode and the back key can tell whether to return to the option panel or to leave the
+     * screen.
      */
     private boolean isResultShown;
 
@@ -110,19 +113,18 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the query also resets the overlay to success, which moves the feedback
-                // button back to the bottom, and then returns to the option panel.
-                showLoadSuccessView();
+                // Unlike the back key, the clear icon also discards the query before it returns to
+                // the option panel.
                 searchEdit.setText("");
-                setSearchMode(false);
+                returnToOptionPanel();
             }
         });
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close goes through the same path as the back key, so the keyboard is hidden
-                // before the fragment finishes.
-                onBackPressedSupport();
+                // Close leaves the screen from either panel; it does not stop at the option panel
+                // the way the back key does.
+                closeSearch();
             }
         });
         clearHistoryText.setOnClickListener(new View.OnClickListener() {
@@ -341,10 +343,16 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true reports the back press as handled after the keyboard is hidden and the
-        // fragment finished.
-        hideSoftInput();
-        finish();
+        // With results on screen, back only steps to the option panel; from there it closes the
+        // screen. Returning true reports the press as handled in both cases.
+        if (isResultShown) {
+            // Drops focus and hides the keyboard but keeps the typed text, so the query can be
+            // refined and searched again.
+            resetSearchState();
+            returnToOptionPanel();
+        } else {
+            closeSearch();
+        }
         return true;
     }
 
@@ -368,6 +376,27 @@
         restoreSoftInputMode(savedSoftInputMode);
     }
 
+    /**
+     * Leaves the result panel for the option panel. The query text and the keyboard are left to the
+     * caller, because the clear icon and the back key treat them differently.
+     */
+    private void returnToOptionPanel() {
+        // Resetting the overlay to success also moves the feedback button back to the bottom, so an
+        // empty or failed search leaves nothing behind for the next one.
+        showLoadSuccessView();
+        setSearchMode(false);
+    }
+
+    /**
+     * Leaves the search screen, whichever panel is shown.
+     */
+    private void closeSearch() {
+        // The keyboard is hidden before the fragment finishes, so it does not stay open over the
+        // screen underneath.
+        hideSoftInput();
+        finish();
+    }
+
     private void restoreSoftInputMode(int mode) {
         // Writes the mode only when it differs from the current one, which avoids a redundant
         // window attribute update.
